The loading view cannot run its own animation. Every caller has to build a Timer and a task, store them in the view's public fields and schedule them. Whatever started it has to keep track of it.

Detaching the view cancels the timer for good. A view that is detached and attached again stays frozen in the background color. While the view or its window is hidden, the timer keeps ticking and posting redraws that nobody sees.

The view should be able to start an animation it manages itself. That animation should pause while hidden or detached and resume when shown again. Existing callers that drive the timer themselves must keep working unchanged.

Today the animation is driven entirely from outside the view. The frame counter is advanced by a TimerTask, either FrameTask or the nested FrameAdvanceTask, on a java.util.Timer thread, and that task calls postInvalidate. The view itself only exposes the public timer and timerTask fields and a stopAnimation method that cancels both, resets frame to 0 and invalidates. The fragment that uses it calls stopAnimation, assigns a new FrameTask and a new Timer to those fields, and schedules the task with a 100 ms delay and a 150 ms period. FrameAdvanceTask exists in the view, but nothing in the view ever schedules it.

The lifecycle handling follows from that split. onDetachedFromWindow calls stopAnimation, which nulls out both fields. Nothing ever recreates them, so a view that is removed and re-added keeps frame at 0. In a list row, a fragment back stack or a view pager page, it then draws three background-colored circles forever. Nothing in the view reacts to visibility either. If the view is set GONE, or its window goes to the background, the timer thread keeps incrementing frame every period and posting invalidations that do nothing useful.

Here is a concrete case under the present lines. An animation is scheduled with delay 100 and period 150. Roughly 400 ms after it starts, the timer has fired three times and frame is 3, so the middle circle is orange and the bottom red. If the view is detached at that moment, stopAnimation runs, timer and timerTask become null and frame becomes 0. After reattach, onDraw takes case 0 on every draw and the loading indicator looks dead until some outside code schedules a new timer. If the view is merely hidden with setVisibility(GONE), nothing is cancelled. For as long as it stays hidden, the Timer thread keeps running and calls postInvalidate about every 150 ms.

What I want is for the view to own a self-driven animation as a first-class state. It needs a public startAnimation(long delay, long period) that marks the view as animating and remembers the timing. The view then schedules its own FrameAdvanceTask only while it can actually be seen. Being "running" is a separate state from having a live timer. The running flag says the user asked for the animation. The timer exists only while the view is attached, shown and in a visible window. Pausing cancels and clears the timer but keeps the flag and the current frame. Resuming creates a fresh Timer and task, since a cancelled java.util.Timer cannot be reused.

I could have the view watch its parent or rely on the caller to stop and restart around lifecycle events. That is exactly the burden I want to remove. View already gives me the right hooks: onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged. Three of them funnel into one private method that decides whether a timer should exist right now. That method does nothing unless running is set. If the window is visible and isShown() is true, it schedules a timer when none exists. Otherwise it cancels. Routing those three hooks plus startAnimation through it keeps the decision in one place.

Window visibility needs care because isShown() only looks at the view hierarchy's visibility flags and attachment, not at whether the window itself is visible. In onWindowVisibilityChanged I pass the new visibility argument directly. In onAttachedToWindow, onVisibilityChanged and startAnimation I use getWindowVisibility() == VISIBLE. That value reads as GONE when the view is not attached, so starting an unattached view simply records the request and lets onAttachedToWindow schedule the timer later.

Detach is the one hook where isShown() cannot be trusted. During onDetachedFromWindow the attach info is probably still set, so the generic check might conclude the view is still shown. So detach branches explicitly. If running is set, it just cancels the ticks and leaves the flag and frame alone, so reattaching resumes mid-cycle. If running is not set, it calls stopAnimation exactly as before. Externally driven timers are still torn down on detach, which the current fragment code relies on to avoid leaking a Timer thread.

There is a constructor-time trap. onVisibilityChanged can be dispatched from inside the View super constructor when the visibility attribute is applied. That happens before this class's field initializers run. The new running field therefore has no initializer, and its default false must mean "not animating". The shared helper checks running first and returns immediately, so it never touches the timer fields or anything else during construction. tickDelay and tickPeriod are only read after running has been set by startAnimation, which also validates them.

The frame counter becomes volatile. It is written on the timer thread by view.frame++ in both task classes and read by onDraw on the UI thread. Without volatile, the UI thread is not guaranteed to observe the increments. The increment is still not atomic, but there is only ever one timer thread writing at a time. The UI thread only resets the counter to 0 in stopAnimation and startAnimation, and a lost tick there is harmless. FrameTask, which lives elsewhere in the package, keeps compiling because volatile does not change how the field is accessed.

stopAnimation keeps its name, its final modifier and its observable behavior. It still cancels and clears both fields, resets frame to 0 and invalidates. The only addition is that it clears running first, so a stopped view no longer resumes when shown. The cancel logic moves into a private helper shared by stop, pause and start. startAnimation calls that helper right after validating its arguments. Restarting an animation, or starting one while a caller's external timer is still stored in the fields, never leaves two timers ticking the same counter.

startAnimation validates its arguments up front: a negative delay or a period that is not positive throws IllegalArgumentException. Timer.schedule would reject those anyway. But scheduling can be deferred until the view is shown, and a bad value should fail at the call site, not later inside a lifecycle callback. The method resets frame to 0 and invalidates, so a restart always begins from the all-background frame. The timer is created as a daemon and named with TAG, so a forgotten view cannot keep the process alive and the thread is identifiable in a thread dump.

The same example now plays out differently under startAnimation(100, 150). At frame 3 a detach cancels the timer but keeps frame at 3 and running true. On reattach, onAttachedToWindow schedules a new FrameAdvanceTask with the same 100 ms delay. About 100 ms later frame becomes 4 and the bottom circle turns orange, continuing the cycle. Setting the view GONE cancels the timer on the spot, and setting it VISIBLE again schedules a new one. Under the old external scheme, the fragment's sequence of stopAnimation, assigning the fields and scheduling still behaves as today, since running stays false throughout.

The comments have to follow. The header comment says callers assign the fields and that stopAnimation runs on detach. It needs to describe both modes and the pause and resume behavior. The field comments need to say that the view owns timer and timerTask while a self-driven animation runs. The stopAnimation and FrameAdvanceTask docs need to mention startAnimation. All of the new entry points are meant for the UI thread, which I will state in the startAnimation doc.

A test should pin down several behaviors. startAnimation on an attached, visible view creates a non-null timer and task. Setting the view GONE clears them while frame keeps its value. Setting it back to VISIBLE creates new, distinct instances. Detaching a self-driven view clears the timer but not frame, and reattaching restores a timer. stopAnimation followed by a visibility change or reattach leaves timer null. Invalid delay or period arguments throw. A view whose fields were assigned externally is still cancelled, with frame reset to 0, when it is detached.

@@ -2,10 +2,13 @@
  * Draws three equal circles stacked vertically and animates a red-then-orange highlight down
  * through them over a six-frame cycle. The package-visible frame counter is incremented off the UI
  * thread by a TimerTask (FrameTask or the nested FrameAdvanceTask), which then calls
- * postInvalidate. onDraw picks each circle's color from frame % 6. Callers assign the public timer
- * and timerTask fields. stopAnimation, which also runs on detach, cancels both, resets the frame
- * and redraws. The paints are created in onMeasure, so drawing depends on a measure pass having
- * happened first.
+ * postInvalidate. onDraw picks each circle's color from frame % 6. startAnimation lets the view
+ * drive itself: it schedules its own FrameAdvanceTask, pauses ticking while the view or its window
+ * is hidden or the view is detached, and resumes when it is shown or attached again. Callers may
+ * still assign the public timer and timerTask fields and schedule them themselves; such externally
+ * driven animations are cancelled on detach as before. stopAnimation cancels either kind, resets
+ * the frame and redraws. The paints are created in onMeasure, so drawing depends on a measure pass
+ * having happened first.
  */
 package cn.dalrerel.bong.ui.view;
 
@@ -27,16 +30,29 @@
     private int viewHeight = 0;
     /**
      * Package-visible so timer tasks in this package can advance it. Only its value modulo 6
-     * affects drawing.
-     */
-    int frame = 0;
-
-    /**
-     * Public so the caller that starts the animation can store the timer and its task here for
-     * stopAnimation to cancel.
+     * affects drawing. Volatile because it is written on the timer thread and read by onDraw on the
+     * UI thread.
+     */
+    volatile int frame = 0;
+
+    /**
+     * Public so a caller that drives the animation itself can store the timer and its task here for
+     * stopAnimation to cancel. While an animation started by startAnimation runs, the view owns
+     * these fields and replaces them whenever it pauses or resumes ticking.
      */
     public Timer timer;
     public TimerTask timerTask;
+
+    /**
+     * True between startAnimation and stopAnimation. Only touched on the UI thread. It is also read
+     * from onVisibilityChanged, which may run inside the View constructor before field initializers,
+     * so the default false must mean "not animating".
+     */
+    private boolean running;
+    /** Delay before the first tick after starting or resuming, in milliseconds. */
+    private long tickDelay;
+    /** Time between ticks, in milliseconds. */
+    private long tickPeriod;
 
     public LineLoadingView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -79,9 +95,33 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateTicking(getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopAnimation();
+        if (running) {
+            // Keep the animation marked as running so onAttachedToWindow can resume it, but never
+            // leave a timer thread alive for a view that is off screen.
+            cancelTicks();
+        } else {
+            stopAnimation();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTicking(getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTicking(visibility == VISIBLE);
     }
 
     @Override
@@ -146,11 +186,68 @@
     }
 
     /**
-     * Both the timer and its task are cancelled and cleared, so calling this twice, or before any
-     * animation started, does nothing extra. Resetting frame to 0 and invalidating redraws all
-     * circles in the background color.
+     * Ends any animation, whether it was started with startAnimation or driven by a caller through
+     * the public timer and timerTask fields. Both are cancelled and cleared, so calling this twice,
+     * or before any animation started, does nothing extra. Resetting frame to 0 and invalidating
+     * redraws all circles in the background color. After this the view no longer resumes ticking
+     * when it is shown or attached again.
      */
     public final void stopAnimation() {
+        running = false;
+        cancelTicks();
+        frame = 0;
+        invalidate();
+    }
+
+    /**
+     * Starts the animation driven by the view itself, restarting from the first frame. Any timer
+     * already stored in the public fields is cancelled first. Ticks only run while the view is
+     * attached, shown and in a visible window; otherwise the request is remembered and ticking
+     * begins once those conditions hold. Must be called on the UI thread.
+     *
+     * @param delay  milliseconds before the first tick after starting or resuming, not negative
+     * @param period milliseconds between ticks, positive
+     */
+    public final void startAnimation(long delay, long period) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        cancelTicks();
+        tickDelay = delay;
+        tickPeriod = period;
+        running = true;
+        frame = 0;
+        updateTicking(getWindowVisibility() == VISIBLE);
+        invalidate();
+    }
+
+    /**
+     * Creates or cancels the view's own timer so that it only ticks while the animation is running
+     * and the view can be seen. Does nothing for animations driven through the public fields.
+     */
+    private void updateTicking(boolean windowVisible) {
+        if (!running) {
+            return;
+        }
+        if (windowVisible && isShown()) {
+            if (timer == null) {
+                // A cancelled Timer cannot be reused, so every resume gets a fresh timer and task.
+                timer = new Timer(TAG, true);
+                timerTask = new FrameAdvanceTask(this);
+                timer.schedule(timerTask, tickDelay, tickPeriod);
+            }
+        } else {
+            cancelTicks();
+        }
+    }
+
+    /**
+     * Cancels and clears the timer and its task without touching frame or the running state.
+     */
+    private void cancelTicks() {
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -159,12 +256,11 @@
             timerTask.cancel();
             timerTask = null;
         }
-        frame = 0;
-        invalidate();
     }
 
     /**
      * One tick of the loading dots: moves to the next frame of the six-frame cycle and redraws.
+     * startAnimation schedules this task on the view's own timer.
      */
     public static final class FrameAdvanceTask extends TimerTask {
         /**
